Saving an address from the shipping address form goes wrong in two cases. When the user edits their mailing address, validation rejects it and they choose to keep it anyway, the form sends it as a list address and then shows an error, and the mailing address stays as it was. When a new address is stored but the cart check after it fails, pressing save again adds the same address a second time. A kept address should update whatever the user was editing, and saving again after a failed cart check should update the address already stored.

The class has two save methods. addShippingAddress calls CartInteractor.addShippingAddress and then updates SeneCart.shippingAddresses, while editDefaultShippingAddress calls its own interactor method and then sets SeneCart.user.mailingAddress. The choice between them is made only in saveAddress, in the branch that runs when validation passes. A negative addressPosition goes to editDefaultShippingAddress, and anything else goes to addShippingAddress.

That choice is in the wrong place, because saveAddress is not the only way into a save. When validation rejects an address and there is no suggestion, saveAddress calls view.showInvalidAddressDialog, and the activity's confirm action calls presenter.addShippingAddress directly. That call never passes through the check on addressPosition, so the method runs even when the form holds the mailing address.

Take a form in edit mode with addressPosition at -1, where the user confirms an address that failed validation. Today addShippingAddress sends it through CartInteractor.addShippingAddress, which probably leaves an extra list address on the server. It then finds isEditMode true and assigns to SeneCart.shippingAddresses[-1], which throws. The catch block reports the exception through view.showNetworkErrorMessage, although the network call succeeded, and SeneCart.user.mailingAddress never changes.

The second fault is about what happens after a successful store. In add mode the returned address is appended to the list, and if isSelected is true, CartInteractor.validateShoppingCart runs next inside the same try block. If that call throws, the user sees an error and stays on the form, yet the address is already stored. isEditMode is still false, so the presenter still treats the form as holding an unsaved address.

Suppose the list holds two addresses and the user saves a new, selected one while the cart validation fails. The list then has three entries. The user presses save again, the address passes validation once more, and addShippingAddress appends again, so the list has four entries, two of them for the same address. The user did nothing unusual, because retrying is the natural response to a network error.

Both faults come from the same gap: the presenter does not keep track of which stored address the form stands for through the whole save. For the first one, I move the decision into addShippingAddress, so every caller gets it. For the second one, I let the form become an edit of the entry it has just created, using the two fields that already describe that state.

The alternative for the first fault is to leave addShippingAddress alone and have the activity choose a method. That would make editDefaultShippingAddress public and ask the view to know the meaning of a negative position, which is the presenter's business. The activity's existing call is reasonable as it stands, so I keep the name and signature of addShippingAddress and make the method do the right thing for both kinds of address.

Once addShippingAddress handles both kinds, the private editDefaultShippingAddress has no purpose as a separate flow. Its selection block, its return to the list and its error handling repeat those of addShippingAddress. Only the request and the cache update really differ, so I put those two steps into storeMailingAddress and storeListAddress. Each is a suspend function that returns the server's copy, and the cart handling that follows exists once. With the position at -1, a confirmed address now goes through CartInteractor.editDefaultShippingAddress and becomes SeneCart.user.mailingAddress, and no list index is touched.

For the retry, storeListAddress sets isEditMode to true and addressPosition to the last index of the list straight after it appends. In the earlier example the new entry sits at index 2. If the cart validation then fails and the user saves again, the store step takes the replacing branch, writes to index 2, and the list stays at three entries. The request itself is still CartInteractor.addShippingAddress, which list edits already use today. The cached entry probably carries the server's identifier into the second request, as it has to for any list edit, and that is worth confirming against the interactor.

The order of those assignments matters. They come after the request returns and after the append, so a request that fails leaves the form in add mode, and the next save correctly tries to create the address. They also come before the cart validation, because that is the call whose failure sends the user back to the form. I considered removing the appended address when the cart check fails, but the server has already accepted it, so the cache would then disagree with the server.

I do not call view.setEditMode when the form changes over. That call belongs to opening an existing address and probably changes how the screen looks, and altering the screen in the middle of an error would be confusing. The changeover concerns only where the next save goes. When the cart check succeeds, view.returnToList follows immediately, so the new state has no further effect on that path.

The error path needs a little care, because both kinds of address now share one catch block. The log text today names the method that failed, and I keep that distinction by choosing the name from the kind of address. The message to the user and the hideSpinner call stay as they are. A failed cart check still shows an error and still leaves the address stored, since only the consequence of retrying was wrong.

Several comments would become false, so they have to change as well. The file header says that saveAddress routes between the two methods, the comment on isEditMode says that only prePopulateFields sets it, and the comment on addressPosition says that it stays 0 in add mode. I also give the negative position a name, isMailingAddress, since the store step and the error path both ask that question. One limit remains: two saves that overlap before either finishes can still create two addresses, as they can now. The spinner probably prevents that, and I leave it alone.

Tests should pin down both faults with a fake view and a controllable interactor. The first opens position -1, calls addShippingAddress directly, and expects the mailing address to hold the returned copy, the list to be unchanged and returnToList to be called. The second adds a selected address to a list of two with a failing cart validation, saves again with the validation working, and expects three entries with the second response at index 2. It is also worth checking that a failed store request leaves the next save in add mode, and that editing an ordinary list entry still replaces only that entry.

@@ -4,9 +4,10 @@
  * SeneCart cache. Construction sets the country field and starts loading the region list.
  * prePopulateFields switches to edit mode, and it must run before saveAddress for a save to
  * replace an existing entry rather than append one. saveAddress checks the required fields,
- * validates remotely, then routes by addressPosition to addShippingAddress or
- * editDefaultShippingAddress. Each network step runs in a GlobalScope coroutine on the main
- * dispatcher and reports failures through the view.
+ * validates remotely, then hands the address to addShippingAddress, which stores it as the mailing
+ * address or in the address list, depending on addressPosition. Once a new address is stored, the
+ * form edits that entry, so saving again does not append a second one. Each network step runs in a
+ * GlobalScope coroutine on the main dispatcher and reports failures through the view.
  */
 package com.norralia.android.seneshop.shippingAddress.addShippingAddress
 
@@ -24,15 +25,20 @@
 class AddShippingAddressPresenter(private val view: AddShippingAddressView) {
 
     /**
-     * Set only by prePopulateFields; when true, a successful save replaces the cached entry
-     * instead of appending a new one.
+     * Set by prePopulateFields, and by storeListAddress once a new address is stored; when true, a
+     * successful save replaces the cached entry instead of appending a new one.
      */
     private var isEditMode = false
     /**
-     * Index into SeneCart.shippingAddresses, or negative for the user's mailing address. It stays
-     * 0 in add mode, so a new address takes the addShippingAddress route in saveAddress.
+     * Index into SeneCart.shippingAddresses, or negative for the user's mailing address. It is 0
+     * in add mode and moves to the new entry when a new address is stored.
      */
     private var addressPosition = 0
+    /**
+     * True when the form edits the user's mailing address rather than an entry of the list.
+     */
+    private val isMailingAddress: Boolean
+        get() = addressPosition < 0
     private val TAG = AddShippingAddressPresenter::class.java.simpleName
 
     init {
@@ -133,8 +139,8 @@
         // The spinner is hidden again on an invalid address and on every caught failure.
         view.showSpinner()
         // The address is validated first: a valid one is saved, one with a suggestion opens the
-        // suggestion page, and an invalid one asks whether to use it anyway. The save branches
-        // start their own coroutine and handle their own request errors.
+        // suggestion page, and an invalid one asks whether to use it anyway. The save step starts
+        // its own coroutine and handles its own request errors.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val validation = CartInteractor.validateShippingAddress(newShippingAddress)
@@ -146,13 +152,9 @@
                     else
                         view.showInvalidAddressDialog(newShippingAddress, isSelected)
                 }
-                else if (addressPosition >= 0)
-                    // Both an edited list entry and a brand-new address come here, because add
-                    // mode keeps addressPosition at 0; only a negative position goes to
-                    // editDefaultShippingAddress.
+                else
+                    // Every kind of address goes this way; addShippingAddress picks where to store it.
                     addShippingAddress(newShippingAddress, isSelected)
-                else
-                    editDefaultShippingAddress(newShippingAddress, isSelected)
 
             } catch (e: Exception) {
                 Log.e(TAG, "[validateShippingAddress] onError error=${e.localizedMessage}")
@@ -168,52 +170,55 @@
         view.setStateField(state.split(" - ")[0])
     }
 
+    /**
+     * Saves the address to the place the form stands for: the mailing address or the address list.
+     * The view also calls this directly when the user keeps an address that failed validation.
+     */
     fun addShippingAddress(newShippingAddress: ShippingAddress, isSelected: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val address = CartInteractor.addShippingAddress(newShippingAddress)
-                // The server's returned copy either replaces the entry being edited or is appended
-                // to the list.
-                if (isEditMode)
-                    SeneCart.shippingAddresses[addressPosition] = address
-                else
-                    SeneCart.shippingAddresses.add(address)
+                val address = if (isMailingAddress) storeMailingAddress(newShippingAddress) else storeListAddress(newShippingAddress)
                 if (isSelected) {
                     SeneCart.shoppingCart.shippingAddress = address
                     SeneCart.selectedAddress = address
                     // The cache and cart are already updated when this runs, so a failure here
-                    // shows an error but leaves the new address cached.
+                    // shows an error but leaves the new address cached. Saving again then replaces
+                    // that address.
                     CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
                 }
                 // Reached only after every call above succeeds; on that path this method does not
                 // hide the spinner itself.
                 view.returnToList()
             } catch (e: Exception) {
-                Log.e(TAG, "[addShippingAddress] onError error=${e.localizedMessage}")
+                val request = if (isMailingAddress) "editDefaultShippingAddress" else "addShippingAddress"
+                Log.e(TAG, "[$request] onError error=${e.localizedMessage}")
                 view.showNetworkErrorMessage(e)
                 view.hideSpinner()
             }
         }
     }
 
-    private fun editDefaultShippingAddress(newShippingAddress: ShippingAddress, isSelected: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val address = CartInteractor.editDefaultShippingAddress(newShippingAddress)
-                // The server's copy becomes the user's mailing address; the shipping address list
-                // is not changed.
-                SeneCart.user.mailingAddress = address
-                if (isSelected) {
-                    SeneCart.shoppingCart.shippingAddress = address
-                    SeneCart.selectedAddress = address
-                    CartInteractor.validateShoppingCart(SeneCart.shoppingCart)
-                }
-                view.returnToList()
-            } catch (e: Exception) {
-                Log.e(TAG, "[editDefaultShippingAddress] onError error=${e.localizedMessage}")
-                view.showNetworkErrorMessage(e)
-                view.hideSpinner()
-            }
-        }
+    private suspend fun storeMailingAddress(newShippingAddress: ShippingAddress): ShippingAddress {
+        val address = CartInteractor.editDefaultShippingAddress(newShippingAddress)
+        // The server's copy becomes the user's mailing address; the shipping address list is not
+        // changed.
+        SeneCart.user.mailingAddress = address
+        return address
+    }
+
+    private suspend fun storeListAddress(newShippingAddress: ShippingAddress): ShippingAddress {
+        val address = CartInteractor.addShippingAddress(newShippingAddress)
+        // The server's returned copy either replaces the entry being edited or is appended to the
+        // list.
+        if (isEditMode)
+            SeneCart.shippingAddresses[addressPosition] = address
+        else {
+            SeneCart.shippingAddresses.add(address)
+            // The form now stands for the stored entry, so a retry after a failed cart validation
+            // replaces it instead of appending it again.
+            isEditMode = true
+            addressPosition = SeneCart.shippingAddresses.lastIndex
+        }
+        return address
     }
 }
